The comment response model spells out more than it needs to. Its key mappings are written in two styles: properties with a single JSON key use a short form, while those with a second key use a longer one for the same element. The derived odds string also tests for an empty value only to return an empty string, then converts a string to a string. Give the mappings one consistent, concise form and reduce the derived value to what it really does. JSON keys, property names, types, order, defaults and results must all stay the same.

The constructor maps JSON keys to nullable properties through `@SerializedName`. Where a property has one key, as with `id` and `priority`, the key is passed positionally, as in `@SerializedName("i")`. Where it also has a longer key, the annotation names both elements, as in `@SerializedName(value = "ei", alternate = ["eventId"])`. Seventeen properties use this second form. Both forms set the same `value` element, so the explicit name carries no information, and a reader has to check that the difference in style does not signal a difference in behaviour.

The same kind of excess sits in the getter of `multiSpecialOddValue`. It calls `isNullOrEmpty()` on `marketSpecialOddsValue`, returns an empty literal when that is true, and otherwise calls `toString()` on the value. Only the null case needs a replacement. An empty string already is the result that the first branch produces, and `marketSpecialOddsValue` is a `String?`, so calling `toString()` on a non-null value gives back the same text. The comment above the getter states the real contract, and the expression is longer than that contract.

For the annotations I pass the short key positionally everywhere and keep `alternate` named. Kotlin accepts the `value` element of a Java annotation without its name, and it still requires names for the other elements, so `@SerializedName("ei", alternate = ["eventId"])` is valid and sets exactly the same two elements. The opposite choice, writing `value =` on the single-key properties too, would also be consistent, but it would add noise to the simplest declarations. Moving the keys into constants would be worse still, because each short key belongs to one property and reads best right beside it.

For the getter I use the standard library's `orEmpty()`, which returns the receiver when it is non-null and an empty string otherwise. An elvis expression with an empty literal would be equivalent, but `orEmpty()` says the intent directly and needs no import. I keep it as a getter and do not turn it into an initialised property. The comment promises that the value is recomputed on each read, and an initialiser would also give the class a backing field that Gson would have to consider.

Two inputs show that parsing is unaffected. For `{"ei": 12}` the present annotation binds 12 to `eventId` through the primary key, and for `{"eventId": 12}` it binds 12 through the alternate. The new annotation holds the same primary key and the same alternate, so both payloads still give 12. Serialisation uses the primary key, so an object with that value would still be written with `ei`. The derived string behaves equally well. With `marketSpecialOddsValue` null, the present condition is true and the result is an empty string, which is also what `orEmpty()` returns. With "2.5" the present condition is false and `toString()` yields "2.5", and `orEmpty()` returns "2.5" as well.

The edge cases worth a look are the empty string and a string of blanks. An empty string takes the first branch today and passes straight through `orEmpty()` afterwards, with an equal result. A single space is not empty, so it is returned unchanged both before and after; a blank check would alter that and has no place here. The main risk in the annotations is a mistyped key, because the compiler would accept it and the property would silently stay null. I therefore keep every key literal, declaration line and default exactly as it stands.

The adapter's `bind` and the fragment's `handleCommentCouponsProcess` take this class as a parameter, and neither needs to change, since the constructor and the property types are the same. A test should parse one payload with the short keys and another with the long keys and compare every property that has both. It should also pin `multiSpecialOddValue` for null, an empty string, a single space and "2.5". The comment over the getter remains accurate, so I leave it alone.

@@ -15,49 +15,49 @@
 data class MisliAuthorCommentsResponse(
     @SerializedName("i")
     val id: Int? = null,
-    @SerializedName(value = "ei", alternate = ["eventId"])
+    @SerializedName("ei", alternate = ["eventId"])
     val eventId: Int? = null,
-    @SerializedName(value = "en", alternate = ["eventName"])
+    @SerializedName("en", alternate = ["eventName"])
     val eventName: String? = null,
-    @SerializedName(value = "c", alternate = ["content"])
+    @SerializedName("c", alternate = ["content"])
     val content: String? = null,
-    @SerializedName(value = "mi", alternate = ["marketId"])
+    @SerializedName("mi", alternate = ["marketId"])
     val marketId: Int? = null,
-    @SerializedName(value = "mn", alternate = ["marketName"])
+    @SerializedName("mn", alternate = ["marketName"])
     val marketName: String? = null,
-    @SerializedName(value = "mv", alternate = ["marketVersion"])
+    @SerializedName("mv", alternate = ["marketVersion"])
     val marketVersion: Int? = null,
-    @SerializedName(value = "mt", alternate = ["marketType"])
+    @SerializedName("mt", alternate = ["marketType"])
     val marketType: Int? = null,
-    @SerializedName(value = "mst", alternate = ["marketSubType"])
+    @SerializedName("mst", alternate = ["marketSubType"])
     val marketSubType: Int? = null,
-    @SerializedName(value = "on", alternate = ["outcomeName"])
+    @SerializedName("on", alternate = ["outcomeName"])
     val outcomeName: String? = null,
-    @SerializedName(value = "or", alternate = ["outcomeResult"])
+    @SerializedName("or", alternate = ["outcomeResult"])
     val outcomeResult: Int? = null,
-    @SerializedName(value = "od", alternate = ["outcomeOdd"])
+    @SerializedName("od", alternate = ["outcomeOdd"])
     val outcomeOdd: Double? = null,
-    @SerializedName(value = "o", alternate = ["outcomeNo"])
+    @SerializedName("o", alternate = ["outcomeNo"])
     val outcomeNo: Int? = null,
     @SerializedName("pr")
     val priority: Int? = null,
-    @SerializedName(value = "st", alternate = ["sportType"])
+    @SerializedName("st", alternate = ["sportType"])
     val sportType: String? = null,
     @SerializedName("a")
     val author: Author? = null,
     @SerializedName("mbc")
     val mbc: Int? = null,
-    @SerializedName(value = "mov", alternate = ["marketSpecialOddsValue"])
+    @SerializedName("mov", alternate = ["marketSpecialOddsValue"])
     val marketSpecialOddsValue: String? = null,
-    @SerializedName(value = "co", alternate = ["competitionName"])
+    @SerializedName("co", alternate = ["competitionName"])
     val leagueName: String? = null,
-    @SerializedName(value = "coa", alternate = ["competitionAcronym"])
+    @SerializedName("coa", alternate = ["competitionAcronym"])
     val leagueShortName: String? = null,
-    @SerializedName(value = "sd", alternate = ["createdDate"])
+    @SerializedName("sd", alternate = ["createdDate"])
     val startDate: Long? = null,
 ) {
     // Recomputed on each read: null and "" both give "", while "2.5" comes back as "2.5", so
     // callers need no null check.
     val multiSpecialOddValue: String
-        get() = if (marketSpecialOddsValue.isNullOrEmpty()) "" else marketSpecialOddsValue.toString()
+        get() = marketSpecialOddsValue.orEmpty()
 }
